The unsolved-questions screen shows every unsolved question of a subject as one long list. Each row names its knowledge point, but a student who wants to work through one topic has to scroll and pick out the rows by eye.

Let the student narrow the list to a single knowledge point and return to all of them, with the number of questions shown per choice. Offer this only when the list covers more than one knowledge point, and keep the choice across screen recreation. Questions with no knowledge point should read 未标注 instead of "null" or a blank, and be selectable too.

When a load succeeds with a non-empty list, `showQuestions` turns the empty view off and hands `questList` straight to `adapter.setNewData`. Nothing is kept on the activity side and nothing sits between the response and the adapter, so the student always gets the whole subject in the order it came. The one piece of topic information, `getKnowLabel()`, is used only as text in `convert`, where it is glued behind "知识点：".

That gap matters on this screen in particular. It exists so that someone can go back over questions they got wrong, and people usually revise by topic. The label that would support this is already on every question, so no new request or server field is needed. The screen only has to group by something it already receives.

I want the filtering to happen on the client. Asking the presenter for a narrower set would need a parameter that `loadQuestions(docId)` does not take, and it would add a wait and a failure case to a choice that can be answered from memory. So the activity keeps the last loaded list in `allQuestions`, and the adapter gets either that same list or a part of it. With no filter chosen, the adapter still receives the very list object from the response, as it does now.

The control needs a place on screen. A new layout entry would reach beyond this class, so I build a `TextView` in code and add it as a header of the adapter. It then scrolls with the questions and sits directly above what it controls. The choices open in a platform `AlertDialog` with single-choice items, which copes with two topics or twenty. A row of chips would need its own layout and wrapping rules.

Sorting the list by topic is the obvious alternative, but it would change the order for everyone, including students who are happy with it, and a long list would still be long. Filtering keeps the incoming order inside each topic and changes nothing until the student asks for it.

The counts come from one pass in `countByKnowledge`, which fills a `LinkedHashMap`. Topics therefore appear in the dialog in the order in which they first occur in the list, and the same input always gives the same dialog. The filter line and the dialog both format their text through `optionText`, so they cannot drift apart.

Take three questions labelled 函数, 函数 and null. Today all three rows are shown, reading "知识点：函数", "知识点：函数" and "知识点：null", because joining a null to a string prints the word. With the new code the line above the list reads "知识点：全部（3题）  点击筛选", and the dialog offers "全部（3题）", "函数（2题）" and "未标注（1题）". Choosing 函数 leaves two rows and the line reads "知识点：函数（2题）  点击筛选". The third question's row now says "知识点：未标注".

That last text is a deliberate change and not only cosmetic. An unlabelled question needs a name in the dialog, and the row has to use the same name or the student cannot connect the two. `knowledgeOf` is the single place that decides it, for null and empty labels alike, and the row, the counting and the matching all go through it. Any other label is used whole. If the server packs several topics into one label, each combination counts as its own choice; whether that happens still has to be checked against real data.

If every question shares one label, a filter would offer the same list twice. So the header is attached only when there are at least two different labels, and taken off again if a later load has fewer. With two questions both labelled 函数, the list looks exactly as it does today. I test the view's parent before attaching or detaching, so a second load cannot add it twice.

A later load may also lack the topic that was selected. `showQuestionList` clears the selection in that case, and also when the filter is not offered at all, before it works out what to show. Without this the student could face an empty list with no visible reason. After that check a selected topic always matches at least one question, so filtering never produces an empty list and the branch that shows `noQuestionView` keeps its present meaning: the server returned nothing.

Recreation needs care because the selection lives in a field. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The questions probably arrive after that point, so `showQuestionList` picks up the restored value by itself. If they have already arrived, the restore step runs the same method again on the list in hand. An open dialog is dismissed in `onDestroy`, since its window must not outlive the activity, and a quick double tap on the filter line does not stack a second dialog on the first.

In the dialog the first entry means everything, and I map the choice back by index and not by text, so a topic that happened to be called 全部 would still work. Picking the current choice again does nothing. Picking another one refreshes the rows and scrolls to the top, because the old scroll position means nothing in a shorter list.

An adapter header shifts raw row positions by one. The adapter library probably subtracts the header before it calls the item and child click listeners, and these should then keep getting the right question, but I want that confirmed by a tap on the first row with the filter line present. `ReportActivity` opens this screen with an ordinary `Intent`, and the filter asks for no new extra, so that call works as before.

A test should feed `showQuestions` a response with mixed labels, including a null one, and pin down the option texts, the rows left after choosing a topic, and their order. It should also check that one shared label gives no filter line, that a second response without the chosen topic falls back to the full list, and that the choice survives recreation. The header counts for all errors and unsolved errors should be checked while a filter is active, since they describe the whole subject and must not follow the filter.

@@ -5,12 +5,17 @@
  * empty docId or asks the presenter to load. showQuestions fills the header and list and decides
  * which of the prompt, the no-question text and the list is visible. Tapping a row opens the
  * answer screen by the question's dxh id. The more and answer links inside a row open their URLs
- * in the web browser activity.
+ * in the web browser activity. When the questions cover more than one knowledge point, a line
+ * above the list lets the user narrow it to one of them; the header counts always describe the
+ * whole subject.
  */
 package com.prinotix.turn.fragment.mian.homeworkanalysis.unsolved;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
@@ -18,7 +23,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +49,9 @@
 import com.prinotix.turn.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 未解决错题Activity
@@ -61,6 +70,24 @@
     private String docId;
     private UnsolvedAdapter adapter;
     private ArrayList<MultiItemEntity> questItems = new ArrayList<>();
+
+    /**
+     * Name given to questions that come without a knowledge point, in the rows and in the filter.
+     */
+    private static final String NO_KNOWLEDGE = "未标注";
+    private static final String ALL_KNOWLEDGE = "全部";
+    private static final String STATE_KNOWLEDGE = "selected_knowledge";
+    /**
+     * Every question of the last successful load, in the order received. The adapter holds either
+     * this list or the part of it that matches selectedKnowledge.
+     */
+    private List<WrongQuestionBean.ResultBean.QuestListBean> allQuestions = new ArrayList<>();
+    /**
+     * The knowledge point the list is narrowed to; null means all questions are shown.
+     */
+    private String selectedKnowledge;
+    private TextView filterView;
+    private AlertDialog filterDialog;
 
     /**
      * Each count is drawn as a number at twice the normal size followed by 题. For example, 7
@@ -127,6 +154,128 @@
         }
     }
 
+    /**
+     * Builds the filter line. It is attached to the list later, by showQuestionList, and only when
+     * there is something to choose between.
+     */
+    private void initFilterView() {
+        filterView = new TextView(this);
+        filterView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 44.0F)));
+        filterView.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = DensityUtils.dp2px(this, 10.0F);
+        filterView.setPadding(padding, 0, padding, 0);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    private String knowledgeOf(WrongQuestionBean.ResultBean.QuestListBean item) {
+        String label = item.getKnowLabel();
+        return TextUtils.isEmpty(label) ? NO_KNOWLEDGE : label;
+    }
+
+    /**
+     * For example, "函数" with 2 questions becomes "函数（2题）".
+     */
+    private String optionText(String knowledge, int count) {
+        return knowledge + "（" + count + "题）";
+    }
+
+    /**
+     * Number of questions per knowledge point, in the order in which each first appears.
+     */
+    private Map<String, Integer> countByKnowledge() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (WrongQuestionBean.ResultBean.QuestListBean item : allQuestions) {
+            String knowledge = knowledgeOf(item);
+            Integer count = counts.get(knowledge);
+            counts.put(knowledge, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private void showQuestionList(List<WrongQuestionBean.ResultBean.QuestListBean> questList) {
+        allQuestions = questList;
+        Map<String, Integer> counts = countByKnowledge();
+        boolean canFilter = counts.size() > 1;
+        // A selection that the new list cannot satisfy falls back to all questions, so the filter
+        // never leaves the list empty.
+        if (!canFilter || !counts.containsKey(selectedKnowledge)) {
+            selectedKnowledge = null;
+        }
+
+        boolean attached = filterView.getParent() != null;
+        if (canFilter && !attached) {
+            adapter.addHeaderView(filterView);
+        } else if (!canFilter && attached) {
+            adapter.removeHeaderView(filterView);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<WrongQuestionBean.ResultBean.QuestListBean> shown = allQuestions;
+        if (selectedKnowledge != null) {
+            shown = new ArrayList<>();
+            for (WrongQuestionBean.ResultBean.QuestListBean item : allQuestions) {
+                if (selectedKnowledge.equals(knowledgeOf(item))) {
+                    shown.add(item);
+                }
+            }
+        }
+        adapter.setNewData(shown);
+
+        String name = selectedKnowledge == null ? ALL_KNOWLEDGE : selectedKnowledge;
+        SpanHelper.of("知识点：").append(optionText(name, shown.size()))
+                .foregroundColor(getResources().getColor(R.color.blue_bg))
+                .append("  点击筛选").into(filterView);
+    }
+
+    private void showFilterDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        Map<String, Integer> counts = countByKnowledge();
+        final List<String> labels = new ArrayList<>(counts.keySet());
+        // Entry 0 stands for all questions, so the label at index i is entry i + 1.
+        String[] options = new String[labels.size() + 1];
+        options[0] = optionText(ALL_KNOWLEDGE, allQuestions.size());
+        int checked = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            options[i + 1] = optionText(label, counts.get(label));
+            if (label.equals(selectedKnowledge)) {
+                checked = i + 1;
+            }
+        }
+
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("选择知识点")
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectKnowledge(which == 0 ? null : labels.get(which - 1));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectKnowledge(String knowledge) {
+        if (TextUtils.equals(knowledge, selectedKnowledge)) {
+            return;
+        }
+        selectedKnowledge = knowledge;
+        applyFilter();
+        recyclerView.scrollToPosition(0);
+    }
+
     public class UnsolvedAdapter extends BaseQuickAdapter<WrongQuestionBean.ResultBean.QuestListBean, BaseViewHolder> {
         /**
          * Screen width minus 20dp, computed once when the adapter is built. For example, a 1080px
@@ -151,7 +300,8 @@
             // The question image is loaded to fit imageWidth, so its height follows the picture's
             // aspect ratio.
             ImageLoaderUitls.displayImageFitWidth(UnsolvedActivity.this, item.getQuestImage(), iv, imageWidth);
-            helper.setText(R.id.tv_knowledge, "知识点：" + item.getKnowLabel());
+            // The same name as in the filter, so a row can be matched to its choice there.
+            helper.setText(R.id.tv_knowledge, "知识点：" + knowledgeOf(item));
             // Registering both links here is what routes their taps to the child click listener
             // set in initAdapter.
             helper.addOnClickListener(R.id.tv_more).addOnClickListener(R.id.tv_answer);
@@ -173,7 +323,7 @@
                     List<WrongQuestionBean.ResultBean.QuestListBean> questList = result.getQuestList();
                     if (ObjectUtils.isNotEmpty(questList)) {
                         emptyView.isShowEmptyView(false);
-                        adapter.setNewData(questList);
+                        showQuestionList(questList);
                     } else {
                         // An empty question list hides the list entirely and shows noQuestionView,
                         // rather than the adapter's empty view.
@@ -203,6 +353,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KNOWLEDGE, selectedKnowledge);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedKnowledge = savedInstanceState.getString(STATE_KNOWLEDGE);
+        // Questions that arrive later pick the selection up in showQuestionList; ones that are
+        // already here have to be filtered again.
+        if (!allQuestions.isEmpty()) {
+            showQuestionList(allQuestions);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         Intent intent = getIntent();
         String subjectName = intent.getStringExtra("subjectName");
@@ -281,6 +457,7 @@
                 .append("（2）没有拍作业，就赶紧去").append("拍作业")
                 .foregroundColor(getResources().getColor(R.color.blue_bg))
                 .clickSpan(clickableSpan2).append("吧。").into(promptText);
+        initFilterView();
         // Called last because it attaches recyclerView and emptyView, which must already exist.
         initAdapter();
     }
